When the user leaves the screen (home button, incoming call, switching apps), the clip that is playing keeps sounding in the background. Playback should pause when the screen goes away and pick up where it left off when the user comes back.

Each button press stops and releases the shared `mp1`, creates a new player for that button's clip and starts it. The only other lifecycle hook is `onDestroy`, which stops and releases `mp1`. Nothing happens between the activity leaving the foreground and being destroyed. So a clip started just before the user switches away goes on playing on the music stream until it ends or the activity is destroyed. For a sound-effect screen this is surprising, and it is noisy during a phone call.

I want to pause in `onPause` and resume in `onResume`, but only when the clip was actually playing. One option is to stop and release the player in `onPause`, as `onDestroy` does. That would break the next click handler and `onDestroy` itself, since both call `stop()` and `release()` on `mp1` and expect a live player. Pausing keeps `mp1` valid. `stop()` is legal on a paused player, so the click handlers and `onDestroy` need no change. To avoid starting a clip the user never started, I record in a boolean field whether `mp1.isPlaying()` was true when the pause happened, and call `start()` in `onResume` only when that flag is set.

Edge cases. `onResume` also runs right after `onCreate`. The flag starts false, so the `trunk` player created there is not started on launch, which matches today's behaviour. If the clip has already finished before the user leaves, `isPlaying()` returns false, so nothing resumes on return. After resuming I clear the flag so that a later resume without a playing clip does not restart it. Tests that drive the activity through create, start and resume should see no difference. A useful test would start a clip with a click, pause the controller, check that `mp1` is not playing, then resume it and check that it plays again.

Example: press button 2, so `air1` is playing, then press home. Today `air1` keeps playing. With the change, `onPause` sees `isPlaying()` as true, pauses it and sets the flag. On return `onResume` starts it from the paused position. If instead no button was pressed, the flag stays false and nothing plays in either case.

@@ -37,6 +37,10 @@
 	 * 4 and 1 bring it to 3 and trigger the ad block.
 	 */
 	int count =0;
+	/**
+	 * Set in onPause when mp1 was playing, so onResume knows to continue the clip.
+	 */
+	boolean resumeOnReturn = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -175,6 +179,25 @@
       }
 
     @Override
+    protected void onPause() {
+        // Keeps the clip from sounding while the screen is in the background.
+        resumeOnReturn = mp1.isPlaying();
+        if (resumeOnReturn) {
+            mp1.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumeOnReturn) {
+            mp1.start();
+            resumeOnReturn = false;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Frees the player that mp1 last held when the activity ends.
         mp1.stop();
